The TWS connection can place orders, but it cannot tell which orders are still open. TWS reports open orders through the same order callbacks the class already handles. Outside a pending order placement, though, those reports are simply dropped, so the bot has no way to check what is working before it trades again.

Add a blocking query that returns the open orders with their current status, in the same form order placement already returns. The caller should be able to choose between this client's orders only and the orders of every client and TWS itself. When nothing is open, the query should return an empty result rather than time out.

The class turns TWS callbacks into blocking calls. A query registers an Answer in pending under a key and sends the request. It then waits until an end callback completes the Answer, an error for that key fails it, or ten seconds pass. Requests that carry an id use keys counted up from nextId. The two that carry none, the time and the positions, use the fixed negative keys TIME and POSITIONS. placeOrder keys its Answer on the order id. openOrder adds an OrderRecord under that id, and orderStatus adds an OpenOrderDetails and ends the wait.

The gap is in openOrder and orderStatus. They only ever add under the order id they receive. add looks the id up in pending and silently does nothing when no Answer is registered. TWS sends these two callbacks for every open order in answer to reqOpenOrders or reqAllOpenOrders, and it finishes the list with openOrderEnd. Nothing in the class sends those requests, and nothing handles openOrderEnd. Even if something did send them, every record would fall into add with an id that has no pending Answer and would be lost. So today there is no way to ask which orders are working.

Here is a concrete case. Say order 12 is open and has status Submitted. Under the present lines, a reqOpenOrders would make TWS call openOrder(12, …) and then orderStatus(12, "Submitted", …). Both reach add(12, …), find no Answer under 12 and drop the item. The end(12) in orderStatus finds nothing either. The openOrderEnd that follows has no handler at all.

I follow the pattern the class already uses for requests without an id. I add a third fixed key, OPEN_ORDERS, at -4, next to TIME and POSITIONS, and mend the comment above them that speaks of "the two requests". The new public method openOrders(boolean allClients) calls request with that key. Its sender either calls client.reqAllOpenOrders() or client.reqOpenOrders(), depending on the flag. That is the option the task asks for. reqAllOpenOrders includes orders from other API clients and from TWS itself. reqOpenOrders stays with the orders of this connection's client id. I keep the choice to these two IB calls and add no filtering of my own.

For the callbacks, openOrder builds its OrderRecord once and passes it to add twice: under the order id as before, and under OPEN_ORDERS. orderStatus does the same with its OpenOrderDetails. When no open-orders query is waiting, the second add finds nothing in pending and drops the item, so behaviour outside the query does not change. A new openOrderEnd method calls end(OPEN_ORDERS). end completes the Answer with its item list, which becomes the result.

I return List<Object>, holding records and details in arrival order, rather than a list of OrderRecord alone. placeOrder already returns that mixed shape. TradeBotModules probably walks it with a for loop over Object and sorts items by type, so the same loop works for both results. It also keeps the status, which an OrderRecord alone might not carry, and needs no new type in the utils package.

The other approach the code suggests is to key the query on nextId.getAndIncrement(), like contractDetails. It does not fit. The open-order requests carry no id, and openOrderEnd comes without one. A counted key could never be matched by the callbacks, so the fixed negative key is the only way the existing add and end can find the Answer.

With the change, the order-12 example goes like this. openOrders(false) registers an Answer under -4 and calls reqOpenOrders. openOrder(12, …) adds the record under 12, where nothing waits, and under -4. orderStatus(12, "Submitted", …) adds the details under both keys. end(12) still finds nothing under 12. openOrderEnd completes -4, and the call returns a two-item list: the OrderRecord for 12, then its OpenOrderDetails. When nothing is open, TWS sends only openOrderEnd. The Answer completes with its empty item list, and the caller gets an empty list instead of the tws_timeout text.

placeOrder keeps its behaviour. Its Answer lives under the new order id. openOrder and orderStatus still add under that id first, and end(orderId) still completes it on the first status. The only difference is the extra add under OPEN_ORDERS, which is a no-op unless a query is waiting. I put a comment by end(orderId) saying that only the placement answer ends there, and that the open-orders list waits for openOrderEnd. I also extend the class header with a sentence on how the open-orders answer is collected, so the description there stays true.

Some edge cases remain. If placeOrder runs while openOrders waits, the new order's openOrder and orderStatus also land in the open-orders list. That order is open, so this is harmless. If TWS sends a second status for the same order during the short wait, that order gets two details items. Callers that want one status per order should take the last one for each order id. I do not deduplicate, because that would mean reaching into OrderRecord fields I would rather not rely on here.

Errors for these requests come with an id that is not -4, probably -1. So error logs them but cannot fail the Answer, and such a failure shows up as the timeout message, just as it already does for positions.

Two overlapping openOrders calls share the key, like two concurrent positions() calls. The second put replaces the first Answer, and the first caller probably times out. The bot calls these queries one at a time from its trade routine, so I accept the same limit the other fixed keys have.

The items list is an ArrayList that, after request adds its first items before registering it, only the message thread writes. The waiting thread reads it only after complete, whose happens-before edge from CompletableFuture makes it safe, as it is for the other answers.

A test should use a stub that drives the callbacks directly. It should check four things. openOrders returns an empty list right after openOrderEnd. A record and a status for one order come back in that order. An openOrder that arrives while no query waits is not kept for a later query. The placeOrder answer still ends on the first orderStatus even while an open-orders query is pending. Against a paper TWS, as TradeBotModulesTest already connects with client id 7, one case could place a limit order far from the market and check that openOrders(false) lists its order id.

@@ -3,7 +3,9 @@
  * an Answer under a key in pending and sends the request. It then waits up to ten seconds while
  * the callbacks on the message thread add items to that Answer, until an end callback completes it
  * or an error callback for that key fails it with TWS's code and message. getInstance keeps one
- * shared connection, which counts as connected only after TWS has sent the first order id.
+ * shared connection, which counts as connected only after TWS has sent the first order id. The
+ * open orders query collects the openOrder and orderStatus callbacks of every open order under its
+ * own key until openOrderEnd completes it.
  */
 package de.ralteno.twsorderbot.utils.ibclient;
 
@@ -43,10 +45,10 @@
 public class EWrapperImpl implements EWrapper {
 
 	/**
-	 * Fixed negative keys for the two requests that carry no id, the time and the positions; the
-	 * other keys are counted up from the order id that TWS sends.
+	 * Fixed negative keys for the three requests that carry no id, the time, the positions and the
+	 * open orders; the other keys are counted up from the order id that TWS sends.
 	 */
-	private static final int TIME = -2, POSITIONS = -3;
+	private static final int TIME = -2, POSITIONS = -3, OPEN_ORDERS = -4;
 	private static EWrapperImpl instance;
 
 	private final Logger logger;
@@ -143,6 +145,21 @@
 		return request(nextId.getAndIncrement(), id -> client.placeOrder(id, contract, order));
 	}
 
+	/**
+	 * The orders that are still open, each as its OrderRecord followed by the OpenOrderDetails of
+	 * its status, in the order TWS sends them. With allClients it lists the orders of every API
+	 * client and of TWS itself; otherwise only those of this connection's client id.
+	 */
+	public final List<Object> openOrders(boolean allClients) {
+		// Neither request carries an id, so the answer is filed under OPEN_ORDERS; openOrder and
+		// orderStatus add to it, and openOrderEnd completes it, with an empty list if nothing is
+		// open.
+		return request(OPEN_ORDERS, id -> {
+			if (allClients) client.reqAllOpenOrders();
+			else client.reqOpenOrders();
+		});
+	}
+
 	public final List<Position> positions() {
 		return request(POSITIONS, id -> client.reqPositions());
 	}
@@ -259,14 +276,24 @@
 	}
 
 	public void openOrder(int orderId, Contract contract, Order order, OrderState orderState) {
-		add(orderId, new OrderRecord(orderId, contract, order, orderState));
+		OrderRecord record = new OrderRecord(orderId, contract, order, orderState);
+		add(orderId, record);
+		// While openOrders waits, every open order also goes into its list; otherwise add drops it.
+		add(OPEN_ORDERS, record);
 	}
 
 	public void orderStatus(int orderId, String status, Decimal filled, Decimal remaining, double avgFillPrice,
 			long permId, int parentId, double lastFillPrice, int clientId, String whyHeld, double mktCapPrice) {
-		add(orderId, new OpenOrderDetails(orderId, status, filled, remaining, avgFillPrice, permId, parentId,
-				lastFillPrice, clientId, whyHeld, mktCapPrice));
+		OpenOrderDetails details = new OpenOrderDetails(orderId, status, filled, remaining, avgFillPrice, permId,
+				parentId, lastFillPrice, clientId, whyHeld, mktCapPrice);
+		add(orderId, details);
+		add(OPEN_ORDERS, details);
+		// Only the placeOrder answer ends here; the open orders list waits for openOrderEnd.
 		end(orderId);
+	}
+
+	public void openOrderEnd() {
+		end(OPEN_ORDERS);
 	}
 
 	public void position(String account, Contract contract, Decimal pos, double avgCost) {
